activateIfNeeded clears the need-activation flag whenever that flag is set, even when the feature is unavailable or the user is free. For those users activationStatus reports ACTIVATION_DISABLED. If they later qualify, the state goes straight to ACTIVATED, and the cashier screen never offers the activation.

A call should clear the flag only when availability and the user's status allow activation, by the same rule that activationStatus follows, and should otherwise leave it set. The caller should also get back the resulting ActivationState. It is acceptable for the call to wait until a user status is known.

activateIfNeeded looks at a single input today. It calls fetchNeedActivate, and if the result is true it calls disableNeedActivate. activationStatus, on the other hand, joins three inputs: availability, the need flag and the non-null user status. So the state that the screen displays and the action that changes it follow different rules, although both work on the same NeedActivateManager.

The difference matters because the cleared flag feeds back into the state. Take an unavailable feature, a set flag and a user who is not free. The state is ACTIVATION_DISABLED, since map gives that for an unavailable feature whatever the flag says. A call to activateIfNeeded now still clears the flag, and nothing visible changes at that moment. When the feature becomes available, the inputs are available, no activation needed and not free, which map turns into ACTIVATED. The user therefore skips ACTIVATION_ENABLED without ever having activated anything while it was possible.

With the new behaviour the same call fetches true, reads unavailable and not free, and gets ACTIVATION_DISABLED from map. It returns that value and leaves the flag alone, so once the feature becomes available the state is ACTIVATION_ENABLED, as it should be. For an available feature, a set flag and a user who is not free, map gives ACTIVATION_ENABLED. The call then clears the flag as it does now, and returns ACTIVATED.

I want the decision to go through map and not through a second condition inside activateIfNeeded. A separate check on availability and isFree would work today, but it would be a copy of the rule that could drift away from the state on screen. The conditions in map stay as they are, and I only extend its comment to say that both paths depend on it. Returning ActivationState follows from the same choice: the call can now decline to act, so a caller needs a way to tell, and the existing type already expresses the outcome.

The shortest route would be to wait for the first value of activationStatus and compare it with ACTIVATION_ENABLED. I avoid that because it takes the flag from getNeedActivateFlow, whereas activateIfNeeded deliberately fetches it on demand. If that flow only emits after a fetch, which I would have to check, waiting on it first could suspend forever. So I keep fetchNeedActivate as the source of the flag and combine only availability and status for the other two inputs. To read them in both places I hold the two flows in private properties, and activationStatus still combines the same three sources in the same order.

The fetch comes first and the conditions are read after it. A fetch may take some time, and reading availability and status afterwards means that the decision uses their values from close to the moment of clearing. A small window remains between that read and disableNeedActivate, but closing it would need support from the manager, and it is far narrower than the present gap, where the two conditions are never consulted.

Waiting is the one new cost. Null statuses are filtered out, so activateIfNeeded suspends until a real status arrives, where today it finishes without one. I prefer this to treating null as a refusal, because a status flow that starts with null would then make every call decline. Availability is taken from the first combined value, so if combineAvailability emits a provisional false before the real answer, a call could decline too early; that still has to be checked. The factories only provide the repository and pass it on, so they are unaffected, and callers that ignore the result should keep compiling.

Tests should pin down the flag as well as the returned value. With a set flag, an unavailable feature and a free user should each give ACTIVATION_DISABLED with no call to disableNeedActivate. The available, not free case should give ACTIVATED with exactly one such call, and with an unset flag it should give ACTIVATED with none. One more test should emit a null status first and assert that the call completes only after a real one follows.

@@ -1,8 +1,9 @@
 /*
  * Turns three inputs into one activation state for the cashier screen: feature availability,
  * whether activation is still needed, and the user's status. The three flows are joined and mapped
- * to an ActivationState. activateIfNeeded works on the same NeedActivateManager, so the flag it
- * clears reaches the state through getNeedActivateFlow.
+ * to an ActivationState. activateIfNeeded applies the same mapping before it clears the flag, so a
+ * user who cannot activate yet keeps the flag for later. It works on the same NeedActivateManager,
+ * so the flag it clears reaches the state through getNeedActivateFlow.
  */
 package com.mimenex.trading.modules.cyraZo
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import app.status.StatusViewModel
 
 class CashierCouponsRepository(
@@ -21,15 +23,20 @@
     private val cyraZoRepository: NeedActivateManager,
 ) {
 
+    private val availabilityFlow: Flow<Boolean> = cyraZoAvailabilityUseCase.combineAvailability()
+
+    private val userStatusFlow: Flow<UserStatus> =
+        statusUseCase.getUserStatusFlow().filterNotNull()
+
     /**
      * combine emits only after all three flows have emitted once. Null statuses are filtered out,
      * so no state appears until a status arrives. distinctUntilChanged drops repeats of the same
      * state.
      */
     val activationStatus: Flow<ActivationState> = combine(
-        cyraZoAvailabilityUseCase.combineAvailability(),
+        availabilityFlow,
         cyraZoRepository.getNeedActivateFlow(),
-        statusUseCase.getUserStatusFlow().filterNotNull(),
+        userStatusFlow,
         ::map,
     ).distinctUntilChanged()
 
@@ -44,9 +51,10 @@
         !isCyraZoAvailable || userStatus.isFree
 
     /**
-     * Order matters, because enabled is checked before disabled. Example: available, no activation
-     * needed and not free gives ACTIVATED. Unavailable gives ACTIVATION_DISABLED whatever the need
-     * flag says.
+     * The one rule behind activationStatus and activateIfNeeded. Order matters, because enabled is
+     * checked before disabled. Example: available, activation needed and not free gives
+     * ACTIVATION_ENABLED. Available, no activation needed and not free gives ACTIVATED. Unavailable
+     * gives ACTIVATION_DISABLED whatever the need flag says.
      */
     private fun map(
         isCyraZoAvailable: Boolean,
@@ -60,12 +68,24 @@
     }
 
     /**
-     * Fetches the flag on demand and calls disableNeedActivate only when it returns true.
+     * Fetches the flag on demand and calls disableNeedActivate only when the flag, the availability
+     * and the status together map to ACTIVATION_ENABLED. Otherwise the flag stays as it is.
+     *
+     * Availability and status are read after the fetch, so that they are recent when the flag is
+     * cleared. Suspends until a non-null status arrives.
+     *
+     * @return ACTIVATED after the flag was cleared, otherwise the state the inputs map to.
      */
-    suspend fun activateIfNeeded() {
-        val needsActivation = cyraZoRepository.fetchNeedActivate()
-        if (needsActivation) {
-            cyraZoRepository.disableNeedActivate()
+    suspend fun activateIfNeeded(): ActivationState {
+        val needActivateCyraZo = cyraZoRepository.fetchNeedActivate()
+        val (isCyraZoAvailable, userStatus) =
+            combine(availabilityFlow, userStatusFlow, ::Pair).first()
+
+        val state = map(isCyraZoAvailable, needActivateCyraZo, userStatus)
+        if (state != ActivationState.ACTIVATION_ENABLED) {
+            return state
         }
+        cyraZoRepository.disableNeedActivate()
+        return ActivationState.ACTIVATED
     }
 }
